The quiz screen shows its interstitial the moment the ad finishes loading, whatever the reader is doing. A load can finish after the reader has pressed Home, switched apps or opened another screen. The ad then pops up over something unrelated, or is spent while nobody is looking at the quiz. The interstitial should only appear while this quiz screen is in the foreground. If it arrives while the reader is away, it should wait until they come back, and it should be skipped if it is no longer valid by then.

Today the only place that shows the interstitial is onAdLoaded in the anonymous InterstitialAdListener, and it calls interstitialAd.show() unconditionally. The comment there says so: the ad "can appear over the quiz at any moment after the screen opens". The request starts in onCreate and completes asynchronously, so the callback's timing depends only on the network and has nothing to do with the activity's lifecycle. Nothing in the activity records whether it is resumed, so the callback has no way to hold back.

Two cases show the problem. In the first, the reader opens the chapter and the ad loads while the quiz is on screen. Today it shows at once, which is the intended behaviour and should stay. In the second, the reader opens the chapter and immediately switches to another app, and the load completes afterwards. The activity is paused but not destroyed, so onDestroy has not run and interstitialAd.destroy() has not detached the listener. onAdLoaded still fires and calls show(), which opens the full-screen ad over whatever the reader is now using, or at least while the quiz is not visible. The ad is used up at a moment when it does the reader no good.

The fix should follow the activity's own lifecycle. I keep a flag, screenResumed, that is true only between onResume and onPause. onAdLoaded consults it: if the quiz is resumed it calls show() exactly as now, otherwise it sets a second flag, interstitialPending, and returns. A new onResume clears the pending flag and shows the ad at that point. A new onPause drops screenResumed back to false. onResume calls super first and onPause calls super last, which is the usual ordering for overrides of this kind.

A simpler-looking option is to check isFinishing() inside onAdLoaded. That only catches the activity going away for good; a paused activity is not finishing, so the ad would still pop over another app. Another option is to start the load in onResume instead of onCreate. That would fire a new request on every return to the screen and change how often the ad is requested, which this bug does not call for. The resumed flag fixes exactly the timing problem and leaves the single load in onCreate alone.

A held ad can go stale. The reader might stay away long enough for a loaded interstitial to be invalidated, and showing an invalidated ad is not allowed. So the deferred path in onResume checks interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated() before calling show(). If the check fails, the ad is dropped, just as a failed load is only logged today with no retry. The immediate path in onAdLoaded keeps calling show() directly, since loading has just finished there. I clear interstitialPending before calling show(). Showing the interstitial opens its own full-screen activity, which pauses this one and resumes it on dismissal, so that later onResume must not try to show the same ad again.

There are more edge cases. The load may finish after onCreate but before the first onResume, when screenResumed is still false. The ad is then marked pending and shown a moment later by that first onResume, so the reader still sees it as the screen opens. A configuration change destroys the activity, and onDestroy still destroys the interstitial. The new activity starts its own load with both flags at their initial false, so no pending state leaks across instances. The listener callbacks probably arrive on the main thread like the lifecycle methods, so the two plain booleans need no synchronisation.

Some comments become wrong and need mending. The file header says the callback "shows the ad as soon as it arrives". The comment in onAdLoaded describes an unconditional show. Both should describe the foreground condition and the deferral to onResume. The comment on the interstitialAd field and the one in onDestroy stay accurate. The banner, the restore button and the text-size handling are unrelated and stay as they are.

A test, for example with Robolectric driving the lifecycle, should cover three cases. In the first, the activity is resumed, the listener's onAdLoaded is invoked and show is called once. In the second, the activity is paused and onAdLoaded is invoked: show is not called, then it is called once after onResume, and not again on a second onResume. In the third, the ad reports invalidated while pending, and onResume does not call show.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's multiple-choice quiz as HTML in a single TextView, lets the reader change
  * the text size, and shows a banner ad and an interstitial ad. onCreate renders the only quiz
- * page, adds the banner to the layout, starts an interstitial load whose callback shows the ad as
- * soon as it arrives, and wires the restore button and the size radio group. The text view, radio
+ * page, adds the banner to the layout, starts an interstitial load whose callback shows the ad on
+ * arrival only while the quiz is in the foreground (otherwise onResume shows it once the reader is
+ * back), and wires the restore button and the size radio group. The text view, radio
  * group and radio buttons are stored in fields during onCreate and read later by the click
  * listener and by onCheckedChanged. onDestroy releases both ads.
  */
@@ -342,6 +343,16 @@
      * and onDestroy must destroy it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, that is while the quiz is actually in front of the
+     * reader; the interstitial is only shown while this holds.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the interstitial finishes loading while the quiz is not in the foreground, so that
+     * onResume can show it once the reader is back.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Runs once per activity creation. Inflates the layout, renders the quiz, starts both ad loads
@@ -410,10 +421,14 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the ad immediately on load rather than waiting for a user action, so it
-                // can appear over the quiz at any moment after the screen opens. Since this
-                // callback means loading has finished, no separate ready check is made.
-                interstitialAd.show();
+                // Shows the ad right away only while the quiz is in the foreground. If the screen
+                // is not resumed (the reader has left, or it is not yet resumed), the ad is kept
+                // and onResume shows it instead of popping it up over whatever is on screen now.
+                if (screenResumed) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             // Click and impression callbacks only log, for debugging.
@@ -469,6 +484,34 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+    }
+
+    /**
+     * Marks the quiz as visible and shows an interstitial that finished loading while the reader
+     * was away, provided the ad is still valid.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (interstitialPending) {
+            // Cleared before showing, because the ad's own screen pauses and later resumes this
+            // activity, and that resume must not show the same ad again.
+            interstitialPending = false;
+            // A loaded ad can expire while it waits; an invalidated one must not be shown.
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Marks the quiz as hidden so a load that completes from now on is held back until onResume.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
